The picture grid trusts the "checked_list" extra too much. If the screen opens without it, the loader fails and the grid never appears. If the list repeats a path, or holds null or empty entries, those are counted as pictures selected elsewhere, which wrongly lowers how many more the user may pick. The cap can even go negative. A bad or missing list should only mean "nothing previously checked".

The loader takes the previously checked paths from the intent and puts each into tempMap, which serves as a set. It then walks the picture list, marks the matches and counts them in selectedCount. Paths that were checked but not found are treated as selections made elsewhere. That count is tempList.size() - selectedCount, clamped at zero and added to activity.otherCount. The grid's cap then becomes maxCount - otherCount.

There are three weak spots in this. First, getStringArrayListExtra returns null when the caller passes no "checked_list". In that case the for loop over tempList throws a NullPointerException. The catch block only dismisses checkHelper, so no adapter is set and the user sees an empty grid. Second, the unmatched count uses the raw list size, while matching goes through tempMap, which collapses duplicates. Take checked_list ["a", "a", "b"] with both pictures present. selectedCount is 2, because the picture list is itself deduplicated through hashMap. The old formula still adds 1 to otherCount, so with maxCount 9 the cap becomes 8 instead of 9. Third, nothing stops maxCount - otherCount from going below zero. That can happen when more paths arrive than maxCount allows, or when otherCount already carries a value. The adapter would then get a negative cap.

For the missing extra, I treat it as an empty list instead of returning early. An early return would skip building the adapter, which is exactly what is wrong today. Null and empty entries are skipped while filling tempMap. No picture can meaningfully match them, and keeping them would inflate the "elsewhere" count. I base the unmatched count on tempMap.size() instead of tempList.size(). That way the counting uses the same deduplicated set as the matching. Since every matched path is a distinct key of tempMap, the difference can no longer be negative. I still keep the Math.max as a cheap safety. The cap passed to setMaxSelectCount is clamped at zero. I considered deduplicating tempList itself, but tempMap already is the deduplicated view, so using its size is the smaller and clearer fix.

Nothing changes for well-formed input. With five distinct checked paths and three found, otherCount still grows by 2, and with maxCount 9 the grid still allows 7 more. The comments next to both calculations need to reflect that repeated paths count once and that the cap never drops below zero. The comment on tempMap stays true.

A test should cover three cases. With no "checked_list" extra, the adapter must be created with no entries selected and a cap of maxCount. With ["a", "a", "b"] where both pictures exist, otherCount must not change. With [null, "", "a"] where "a" exists, the result must be one selected picture and otherCount unchanged. A case where otherCount ends above maxCount should give a cap of 0.

@@ -35,7 +35,16 @@
 			// constant-time lookups.
 			HashMap<String, Object> tempMap = new HashMap<String, Object>();
 			ArrayList<String> tempList = activity.getIntent().getStringArrayListExtra("checked_list");
+			if (tempList == null) {
+				// Opened without a previous selection: nothing is checked yet.
+				tempList = new ArrayList<String>();
+			}
 			for(String path : tempList){
+				// Null or empty entries can never match a picture and must not be counted as
+				// selections made elsewhere.
+				if (path == null || path.length() == 0) {
+					continue;
+				}
 				tempMap.put(path, null);
 			}
 			activity.gridView = (GridView) activity.findViewById(R.id.gridView);
@@ -59,13 +68,14 @@
 			hashMap.clear();
 			activity.checkHelper.dismiss();
 			// Checked paths that matched no entry here are counted as selections made elsewhere: 5
-			// checked and 3 found adds 2 to otherCount.
-			activity. otherCount += Math.max(tempList.size() - selectedCount, 0);
+			// distinct checked and 3 found adds 2 to otherCount. A repeated path counts once.
+			activity. otherCount += Math.max(tempMap.size() - selectedCount, 0);
 			activity.adapter = new PhotoGridAdapter(activity, KBBApplication.getInstance().getEntries(), activity.maxCount);
 			activity.adapter.setColumnWidth(activity.gridView.getWidth());
 			activity.adapter.setSelectListener(activity);
-			// Room left to select: with maxCount 9 and otherCount 2, the grid allows 7 more.
-			activity.adapter.setMaxSelectCount(activity.maxCount - activity.otherCount);
+			// Room left to select: with maxCount 9 and otherCount 2, the grid allows 7 more. The
+			// room never drops below 0, even when otherCount exceeds maxCount.
+			activity.adapter.setMaxSelectCount(Math.max(activity.maxCount - activity.otherCount, 0));
 			activity.gridView.setAdapter(activity.adapter);
 			activity.refreshSelection();
 		} catch (Exception ex) {
